The card entry screen does not cope with being recreated. After a rotation or a process restart, the form the user was filling in is swapped for a fresh, empty one. A card that was set aside while the user creates a PIN is also forgotten, so a successful PIN no longer adds the card.

That set-aside card is also never cleared. A later, unrelated PIN success on the same screen can therefore submit an old card. The screen should keep the user's entry and the waiting card across recreation. It should act on a waiting card for one PIN result only.

Today buildContentView always builds a new form fragment: the plain base fragment in edit mode, the add-new subclass in add mode. It hands that fragment to FragmentTransactionHelper.replace under the tag "UPDATE_CREDIT_CARD". It does this whether savedInstanceState is null or not. On recreation the fragment manager has probably already brought back the previous fragment, with the card number, expiry and address fields the user typed. The unconditional replace then throws that instance away and installs a blank one. Nothing in the method looks at savedInstanceState except the call to super.

The second gap is pendingPaymentMethodToAdd. addCreditCard parks the card there when PinUtil.pinExistsOnServer is false. It then launches the PIN creation screen and returns. The only place that picks the card up again is onPinActivityResult. The field is a plain instance field and nothing writes it to instance state. The PIN screen is a separate activity, so this one can be destroyed while it is in front. When the result comes back, the field is null. resultOk() is true, but the inner null check fails, so the code hides the progress dialog and falls through to super.onPinActivityResult. The user created a PIN, pressed save once, and no card is added.

The third problem is that onPinActivityResult never clears the field. After a successful retry the field still points at the old card. After a failed PIN it also keeps the card. The base activity probably routes other PIN prompts, such as the reauthentication behind enqueueUniqueWorkReauth, through the same onPinActivityResult; that still has to be checked. If it does, any later successful PIN on this screen goes to the early-return branch and submits whatever card was parked earlier. That could happen after an add fails and the user edits and saves again, or during a delete. The base handling is skipped in that case.

For the form, I want buildContentView to reuse the restored fragment when there is one, and to build and replace only on a first start. I look it up with fragmentManager.findFragmentByTag, using the same tag string that is passed to replace today. To keep the two uses from drifting apart, I move that string into a private constant with the identical value "UPDATE_CREDIT_CARD". That means a new import of androidx.fragment.app.Fragment for the lookup result.

The lookup goes into a small private helper. It returns null when savedInstanceState is null, so a first launch never picks up a stray fragment. It also returns null when the tag finds nothing or something that is not a CreditCardBaseFragment. It also checks that the kind of fragment matches the mode: the add-new subclass belongs to add mode and anything else to edit mode. The mode comes from the intent extras in getArgumentsFromBundle, so it should not change across recreation. The check costs two lines and keeps a mismatched fragment from being reused.

When reuse succeeds, the creditCardBaseFragment field points at the restored instance. That matters for the debug context menu, because onContextItemSelected calls the populateDefault methods on that field. The debug registration at the end of buildContentView stays outside the new branch and still runs in both cases.

For the parked card, the simplest durable place is the activity's own saved instance state. PaymentMethod is already Parcelable, since it travels through putExtra and getParcelable in this class. So I override onSaveInstanceState, call super, and put the parked card under a new private key, only when it is non-null. buildContentView reads it back when savedInstanceState is present, using the same getParcelable style that getArgumentsFromBundle already uses for extras.

I declare the override public. Widening from the framework's protected is always legal, and it still compiles if BaseActivity has already widened it. The key is a local instance-state key only. It never leaves the device or reaches a caller, so no server contract or result extra changes.

I considered two other ways to keep the card. One is to re-read the card from the fragment when the PIN result arrives. That would depend on fragment methods this class does not call today, and the fragment may not be in a valid state at that moment. The other is to keep the card in the preference store next to getPinCheckDTO. That would put card data into persistent storage and create stored state that outlives the screen, which is not wanted for a secure screen. Instance state lives exactly as long as the task's record of this activity, which is the lifetime the parked card should have.

For clearing, onPinActivityResult first copies the field into a local and sets the field to null. Only then does it decide. A successful result with a parked card calls addCreditCard with the local and returns early, leaving the progress dialog up as before. Everything else hides the dialog and calls the base handler, also as before. So a parked card answers exactly one PIN result.

If the server still reports no PIN after the retry, addCreditCard parks the card again and relaunches the PIN screen. That matches today's behaviour. A failed or cancelled PIN now drops the card instead of leaving it for a later prompt. The visible effect is that the user presses save again, which is the expected flow after abandoning PIN creation.

Two examples. In add mode without one-time entry, the user types a card and rotates the device before saving. Today savedInstanceState is non-null, but a new CreditCardAddNewFragment replaces the restored one and the fields come back empty. With the change, the helper finds the restored add-new fragment under "UPDATE_CREDIT_CARD" and the field is set to it. No transaction runs and the typed values stay.

In the second example, the user presses save with no server PIN. The card is parked, the PIN screen opens, and this activity is destroyed behind it. Today the field is null on return. A resultOk of true still ends in hideProgressDialog and the base handler, so the card is never added. With the change, onSaveInstanceState wrote the card and buildContentView restores it. The successful result then calls addCreditCard with that card, and the field is null afterwards.

Some comments need updating to stay true: the javadoc on pendingPaymentMethodToAdd, the parking comment inside addCreditCard, and the comments in onPinActivityResult. Tests should cover several cases. Recreating with savedInstanceState keeps the existing tagged fragment and performs no replace. A first start still replaces with the mode-appropriate fragment. A parked card round-trips through onSaveInstanceState and buildContentView. A successful PIN result with a parked card triggers exactly one add and leaves the field null. A failed PIN result clears the card, so a later successful result goes to the base handler. A result with nothing parked behaves as it does now.

@@ -20,6 +20,7 @@
 import androidx.activity.result.contract.ActivityResultContract;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.work.ExistingWorkPolicy;
 
@@ -61,6 +62,17 @@
             = "com.veldaro.consumermobile.pay.creditcard.RESULT_ACTION";
     private static final String RESULT_PAYMENT_METHOD
             = "com.veldaro.consumermobile.pay.creditcard.RESULT_PAYMENT_METHOD";
+    /**
+     * Saved-state key for the card parked while the PIN-creation flow runs. It is a local
+     * instance-state key only and is never sent to the server or returned to callers.
+     */
+    private static final String STATE_PENDING_PAYMENT_METHOD
+            = "com.veldaro.consumermobile.pay.creditcard.STATE_PENDING_PAYMENT_METHOD";
+    /**
+     * Tag of the hosted form fragment; it is also used to find that fragment again after the
+     * activity is recreated.
+     */
+    private static final String FRAGMENT_TAG = "UPDATE_CREDIT_CARD";
     private CreditCardBaseFragment creditCardBaseFragment;
     private PaymentMethod paymentMethod;
     /**
@@ -71,7 +83,8 @@
     private boolean allowOneTime = false;
     /**
      * Holds the card the user tried to add while the PIN-creation flow runs, so
-     * onPinActivityResult can retry the add afterwards.
+     * onPinActivityResult can retry the add afterwards. It is kept in the saved instance state so
+     * it survives recreation, and it is cleared as soon as any PIN result arrives.
      */
     private PaymentMethod pendingPaymentMethodToAdd = null;
 
@@ -86,7 +99,8 @@
         if (!PinUtil.pinExistsOnServer(baseActivity)) {
 
             // Parked here and the method returns, so the add continues only from
-            // onPinActivityResult after a successful PIN result.
+            // onPinActivityResult after a successful PIN result. The parked card is written to
+            // the saved instance state, so the PIN screen may outlive this activity instance.
             pendingPaymentMethodToAdd = paymentMethod;
             createPinLauncher.launch(new PinActivity.PinActivityInput(timedCheckDTO, false));
             return;
@@ -218,21 +232,59 @@
 
         super.buildContentView(contentView, savedInstanceState);
 
-        // Edit mode uses the base fragment filled from the stored card; add mode uses the add-new
-        // subclass with the one-time flag.
-        if (isUpdate) {
-            creditCardBaseFragment = CreditCardBaseFragment.newInstance(paymentMethod);
+        // A card parked for the PIN flow before recreation is brought back, so the add can still
+        // continue when the PIN result arrives.
+        if (savedInstanceState != null) {
+            pendingPaymentMethodToAdd = savedInstanceState.getParcelable(STATE_PENDING_PAYMENT_METHOD);
+        }
+
+        // After recreation the fragment manager has already restored the form with what the user
+        // typed, so that instance is reused instead of being replaced by an empty one.
+        CreditCardBaseFragment restoredFragment = findRestoredFragment(savedInstanceState);
+        if (restoredFragment != null) {
+            creditCardBaseFragment = restoredFragment;
         } else {
-            creditCardBaseFragment = CreditCardAddNewFragment.newInstance(allowOneTime);
-        }
-
-        FragmentTransactionHelper.replace(baseActivity, fragmentManager, getFragmentContainerId(),
-                creditCardBaseFragment, "UPDATE_CREDIT_CARD", false);
+            // Edit mode uses the base fragment filled from the stored card; add mode uses the
+            // add-new subclass with the one-time flag.
+            if (isUpdate) {
+                creditCardBaseFragment = CreditCardBaseFragment.newInstance(paymentMethod);
+            } else {
+                creditCardBaseFragment = CreditCardAddNewFragment.newInstance(allowOneTime);
+            }
+
+            FragmentTransactionHelper.replace(baseActivity, fragmentManager, getFragmentContainerId(),
+                    creditCardBaseFragment, FRAGMENT_TAG, false);
+        }
         // In debug builds only, a long press on the title opens the menu that fills in sample card
         // fields.
         if (DebugUtil.isDebug()) {
             registerForContextMenu(topBarTitle);
         }
+    }
+
+    /**
+     * Returns the form fragment the fragment manager brought back after recreation, or null on a
+     * first start or when the restored fragment does not match the current mode.
+     */
+    @Nullable
+    private CreditCardBaseFragment findRestoredFragment(@Nullable Bundle savedInstanceState) {
+
+        if (savedInstanceState == null) {
+            return null;
+        }
+
+        Fragment fragment = fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+        if (!(fragment instanceof CreditCardBaseFragment)) {
+            return null;
+        }
+
+        // Add mode needs the add-new subclass; edit mode needs the plain base fragment.
+        boolean isAddNew = fragment instanceof CreditCardAddNewFragment;
+        if (isAddNew == isUpdate) {
+            return null;
+        }
+
+        return (CreditCardBaseFragment) fragment;
     }
 
     @Override
@@ -331,21 +383,35 @@
     @Override
     public void onPinActivityResult(PinActivity.PinResult pinActivityResult) {
 
+        // The parked card is taken and cleared first, so it answers at most one PIN result and a
+        // later PIN prompt, such as a reauthentication, falls through to the base handling.
+        PaymentMethod parkedPaymentMethod = pendingPaymentMethodToAdd;
+        pendingPaymentMethodToAdd = null;
+
         // After a successful PIN with a card parked, the add is retried and the method returns
         // early. In that case the progress dialog stays up and the base handler is not called.
-        if (pinActivityResult.resultOk()) {
-
-            if (pendingPaymentMethodToAdd != null) {
-                addCreditCard(pendingPaymentMethodToAdd);
-                return;
-            }
+        if (pinActivityResult.resultOk() && parkedPaymentMethod != null) {
+            addCreditCard(parkedPaymentMethod);
+            return;
         }
 
         // Any other outcome, such as a failed PIN or no parked card, hides the progress dialog and
-        // falls back to the base handling.
+        // falls back to the base handling. A failed PIN also drops the parked card.
         hideProgressDialog();
 
         super.onPinActivityResult(pinActivityResult);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // Only a card parked for the PIN flow is stored; the form fields are kept by the restored
+        // fragment itself.
+        if (pendingPaymentMethodToAdd != null) {
+            outState.putParcelable(STATE_PENDING_PAYMENT_METHOD, pendingPaymentMethodToAdd);
+        }
     }
 
     @Override
